The class result test syncs percentages for three options but only checks what row C shows. A result landing on the wrong one of the first two rows goes unnoticed. Every synced option should be checked against its own row, with a failure saying which row is wrong.

The test passes three results to questionResultSync: index 1 at 20.0, index 2 at 30.0 and index 3 at 50.0. Afterwards it reads only the child at position 2 of result_recycler_view and compares its content description with "C 50.0%". The beans for the first two options are supplied, but nothing looks at how they are displayed. The gap is in the assertions, since the input already holds three distinct percentages.

Row C alone catches a uniform shift, because a neighbour's figure would then appear there. It does not catch a fault that happens to leave the third row right. If the view showed "A 30.0%" and "B 20.0%", the present check would still pass. The same goes for a view that put the last percentage on every row: "A 50.0%" and "B 50.0%" would go unseen next to a correct "C 50.0%". With all three rows compared, both cases fail at position 0, where "A 20.0%" is expected.

I prefer a small helper that takes the expected texts in row order over two more copies of the long content description lookup. The expected rows then read as one line beside the synced values, and the position goes into the assertion message, so a failure points at the row and not just at a differing string. The helper reads rows through the existing child method, like the current assertion, and the "C 50.0%" expectation stays in the list, so no check is lost.

The helper compares as many rows as it is given texts and makes no claim about any row beyond them. That is deliberate: what an option without a synced result should show is a separate question, and I do not want to fix an answer to it here. A row that is not laid out still makes the test fail, because getChildAt gives null and reading its description throws. The comment above the sync call speaks only of the third result, so it has to describe all three.

@@ -57,6 +57,15 @@
         return ((ViewGroup) questionView.findViewById(recyclerId)).getChildAt(index);
     }
 
+    private void assertResultRows(String... expected) {
+        // Rows are compared by position and the position is part of the message, so a percentage
+        // shown on the wrong option is easy to place.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("result row " + i, expected[i],
+                    child(R.id.result_recycler_view, i).getContentDescription().toString());
+        }
+    }
+
     private static ResultItemBean result(int index, String percent, int count) {
         ResultItemBean bean = new ResultItemBean();
         bean.setQuestionIndex(index);
@@ -81,11 +90,11 @@
         assertEquals(View.GONE, questionView.findViewById(R.id.question_choose_view).getVisibility());
         assertEquals(View.VISIBLE, questionView.findViewById(R.id.question_result_view).getVisibility());
 
-        // Results are given per option with a 1-based index; the third one, at 50.0 percent, is
-        // shown on row C.
+        // Results are given per option with a 1-based index, so 1, 2 and 3 belong on rows A, B and
+        // C. The percentages all differ, so a result on the wrong row cannot pass.
         questionView.questionResultSync(2, Arrays.asList(result(1, "20.0", 2), result(2, "30.0", 3),
                 result(3, "50.0", 5)), "50", 10, 1);
-        assertEquals("C 50.0%", child(R.id.result_recycler_view, 2).getContentDescription().toString());
+        assertResultRows("A 20.0%", "B 30.0%", "C 50.0%");
         // 10 is shown as the submit count, and "50" is shown as the right rate with a percent sign
         // added.
         assertEquals("10", ((TextView) questionView.findViewById(R.id.submit_num_value)).getText().toString());
